The dialog helpers tie cancelability to the listeners. Any confirm, custom-button or two-button dialog with a positive listener can never be dismissed with back or an outside touch. One without a positive listener always can be. Callers cannot get a dialog that runs a callback on OK and may still be dismissed freely. Nor can they get a listener-free dialog that forces the user to press a button. Callers should be able to choose cancelability for these dialogs. Existing calls must keep exactly today's behaviour.

The helpers fall into two groups. showMessageDialog already takes a `cancelable` flag from the caller and passes it straight to the builder. The others infer cancelability from their listeners. showConfirmDialog and showCustomButtonDialog call `builder.setCancelable(listener == null)`. showDialogWithButtons calls `builder.setCancelable(positiveListener == null)`. showTwoButtonDialog simply delegates to showDialogWithButtons with an empty title. The comment at the top of the class states this rule, and the comments inside the methods repeat it.

The rule is a sensible default, but nothing can override it. Two real cases fall outside it. The first is an informational dialog whose OK should also trigger something, such as refreshing a screen, but which the user may just as well dismiss. The second is a dialog with no listener at all that still must not disappear on a stray tap outside it. Today the only way to get either is to build a StyledAlertBuilder by hand and duplicate the helper. That defeats the point of the class.

The least disruptive shape is a second form of each listener-taking method with a trailing `boolean cancelable` parameter. The parameter is spelled and typed exactly as showMessageDialog already spells it, with no `final`. The existing forms keep their signatures and become one-line delegations. They pass `listener == null`, or `positiveListener == null` for the button pairs, as the flag. Every current call therefore computes the same cancelability it gets now. I prefer this to changing the existing signatures. Several parts of the program call these methods: confirm dialogs from a map fragment, custom-button dialogs from the device and team screens, and the two-button dialog from logout. All of them must keep compiling and behaving the same.

I considered another route. I could keep one method per dialog and let callers pass a nullable Boolean meaning "use the default". That makes call sites read worse, and it invites accidental null unboxing. An overload that differs only by one trailing primitive is clear, and it cannot be ambiguous. The old forms take four, five, six or seven arguments, the new ones one more, and no existing call has the extra boolean.

For showConfirmDialog, the builder code moves into the new five-argument form. That form calls `builder.setCancelable(cancelable)` and otherwise sets title, message and the OK button with the listener as before. The old four-argument form calls `DialogUtils.showConfirmDialog(ctx, msg, title, listener, listener == null)`. The explanatory comment about the listener forcing an answer through OK moves with the default, because that is where it is still true. showCustomButtonDialog gets the same treatment. Its new form takes the button text and the flag, and the old form passes `listener == null`.

showDialogWithButtons follows the same pattern. Its old comment says that only the positive listener decides cancelability, so a negative listener alone leaves the dialog cancelable. That sentence now describes the default only, so it belongs beside the delegation in the old form. The new form just applies the caller's flag. showTwoButtonDialog gains a matching form that forwards the flag to the new showDialogWithButtons. The button-pair helpers then stay consistent, and a titleless two-button dialog does not fall back to the inferred rule.

The null-context guard stays in the forms that build the dialog. The delegating forms need no guard of their own, because they pass `ctx` straight through and the target returns early on null, exactly as showTwoButtonDialog already relies on.

Two edge cases deserve a sentence in the new doc comment. If a caller passes `cancelable` true with a positive listener, back or an outside touch closes the dialog without the listener running. That is precisely what the option allows, but callers should expect it. If a caller passes false with no listener, the OK button still closes the dialog. The button's null listener means nothing extra runs, and the platform's alert buttons dismiss on click. So the user is never trapped. The top-of-class comment also needs updating. As written it says listener-driven cancelability is the whole story, which becomes false once an explicit form exists.

Concretely, take the map fragment's call, showConfirmDialog(activity, text, okTitle, someListener). Today the dialog is non-cancelable because the listener is non-null. Under the new lines the four-argument form computes `someListener == null`, which is false, and passes it on, so the result is again non-cancelable. Now take a new call: showDialogWithButtons(ctx, "t", "m", "No", null, "Yes", yesListener, true). Under today's code no such call exists, and the nearest equivalent without the flag would be forced non-cancelable because `yesListener` is non-null. Under the new lines the dialog is cancelable, still shows "Yes" and "No", and runs `yesListener` only when "Yes" is pressed.

A test should pin the default first. For each old form, with and without a positive listener, the builder should receive the same cancelable value as before: false with a listener and true without one. For the button pair, a negative listener alone should still give true. Then, for each new form, both values of the flag should reach the builder unchanged whatever the listeners are. The title, message and button texts should match what the old forms set, including the empty title from showTwoButtonDialog.

Nothing else in the class needs to change. showMessageDialog and showSimpleDialog have no listener rule to override. The order of positive and negative buttons in showDialogWithButtons stays as it is. The argument order of showTwoButtonDialog, negative before positive, carries over to its new form with the flag appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that build and show a StyledAlertBuilder dialog with a title, message and one or
- * two buttons. A null context shows nothing. Where a listener is passed, the dialog is cancelable
- * only when the positive listener is null.
+ * two buttons. A null context shows nothing. Where a listener is passed and the caller does not
+ * choose, the dialog is cancelable only when the positive listener is null; every listener-taking
+ * method also has a form that takes cancelability explicitly.
  */
 package app.util3;
 
@@ -55,15 +56,24 @@
 
     public static void showConfirmDialog(final Context ctx, final String msg, final String title, final DialogInterface.OnClickListener listener) {
 
+        // With a listener, the dialog is not cancelable, so the user answers through the OK button
+        // and the listener runs.
+        DialogUtils.showConfirmDialog(ctx, msg, title, listener, listener == null);
+    }
+
+    /**
+     * Like the form above, but the caller decides cancelability. A cancelable dialog with a
+     * listener can be closed by back or an outside touch without the listener running.
+     */
+    public static void showConfirmDialog(final Context ctx, final String msg, final String title, final DialogInterface.OnClickListener listener, boolean cancelable) {
+
         if (ctx == null) {
             return;
         }
 
         final StyledAlertBuilder builder = new StyledAlertBuilder(ctx);
         builder.setTitle(title);
-        // With a listener, the dialog is not cancelable, so the user answers through the OK button
-        // and the listener runs.
-        builder.setCancelable(listener == null);
+        builder.setCancelable(cancelable);
         builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, listener);
         builder.show();
@@ -76,7 +86,24 @@
         DialogUtils.showDialogWithButtons(ctx, "", msg, negativeBtn, negativeListener, positiveBtn, positiveListener);
     }
 
+    /**
+     * Like the form above, but the caller decides cancelability instead of the positive listener.
+     */
+    public static void showTwoButtonDialog(final Context ctx, final String msg, final String negativeBtn, final DialogInterface.OnClickListener negativeListener, final String positiveBtn, final DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+
+        DialogUtils.showDialogWithButtons(ctx, "", msg, negativeBtn, negativeListener, positiveBtn, positiveListener, cancelable);
+    }
+
     public static void showCustomButtonDialog(final Context ctx, final String msg, final String title, final String btnMsg, final DialogInterface.OnClickListener listener) {
+
+        DialogUtils.showCustomButtonDialog(ctx, msg, title, btnMsg, listener, listener == null);
+    }
+
+    /**
+     * Like the form above, but the caller decides cancelability. A cancelable dialog with a
+     * listener can be closed by back or an outside touch without the listener running.
+     */
+    public static void showCustomButtonDialog(final Context ctx, final String msg, final String title, final String btnMsg, final DialogInterface.OnClickListener listener, boolean cancelable) {
 
         if (ctx == null) {
             return;
@@ -84,7 +111,7 @@
 
         final StyledAlertBuilder builder = new StyledAlertBuilder(ctx);
         builder.setTitle(title);
-        builder.setCancelable(listener == null);
+        builder.setCancelable(cancelable);
         builder.setMessage(msg);
         // The button text comes from the caller instead of the platform OK string.
         builder.setPositiveButton(btnMsg, listener);
@@ -93,15 +120,24 @@
 
     public static void showDialogWithButtons(final Context ctx, final String title, final String msg, final String negativeBtn, final DialogInterface.OnClickListener negativeListener, final String positiveBtn, final DialogInterface.OnClickListener positiveListener) {
 
+        // Only the positive listener decides cancelability; a negative listener alone leaves the
+        // dialog cancelable.
+        DialogUtils.showDialogWithButtons(ctx, title, msg, negativeBtn, negativeListener, positiveBtn, positiveListener, positiveListener == null);
+    }
+
+    /**
+     * Like the form above, but the caller decides cancelability. A cancelable dialog can be
+     * closed by back or an outside touch without either listener running.
+     */
+    public static void showDialogWithButtons(final Context ctx, final String title, final String msg, final String negativeBtn, final DialogInterface.OnClickListener negativeListener, final String positiveBtn, final DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+
         if (ctx == null) {
             return;
         }
 
         final StyledAlertBuilder builder = new StyledAlertBuilder(ctx);
         builder.setTitle(title);
-        // Only the positive listener decides cancelability; a negative listener alone leaves the
-        // dialog cancelable.
-        builder.setCancelable(positiveListener == null);
+        builder.setCancelable(cancelable);
         builder.setMessage(msg);
         builder.setPositiveButton(positiveBtn, positiveListener).setNegativeButton(negativeBtn, negativeListener);
         builder.show();
